The person record used for choosing a head of family carries AGE and DOB_DT only as raw text, so nothing in it can say how old someone is. The household and resurvey screens even store the date of birth in both, so showing AGE prints a date. We want the record to answer two questions: the person's age in completed years on a given day, and their date of birth as a real date. It should cope with a date or a plain number in AGE, and say clearly when the age cannot be known. The raw values and the JSON must stay exactly as they are.

The record keeps AGE and DOB_DT as two independent strings, and getAGE and getDOB_DT hand them back untouched. The comment above the fields already admits the weakness: nothing ties one value to the other, so they can disagree. What it does not say is that AGE may not be an age at all. Both HouseholdDetailActivity and ResurveyDetailActivity fill AGE from getDob(), the same source they use for DOB_DT.

So any code that wants a number has to work out for itself whether AGE holds a count of years or a date, parse it, and do the birthday arithmetic. For someone picking a head of family, age is an obvious thing to look at, and a date under an age label is a poor answer. That interpretation belongs next to the two fields, since it depends on how they relate to each other.

The tempting fix is to make getAGE return a computed age, or to have the two screens store a real age. I reject the first because getAGE is an existing accessor and its callers are entitled to the string that was stored. The second lies outside this class, and it would freeze an age at the moment of filling while leaving records read from JSON with the same ambiguity. A derived reading beside the raw accessors leaves both strings alone and works for every source of the record.

I add getDateOfBirth, which tries DOB_DT first and then AGE, and getAgeInYears, which builds on it. The date takes priority over a numeric AGE because a date stays true while a recorded age goes stale. Only when neither field contains a usable date do I read AGE as a plain number of one to three digits. If that fails too, the result is AGE_UNKNOWN, which is -1, so it can never be confused with a newborn's 0.

The day to measure against is an argument instead of the current time read inside the method. A survey may well want the age on the survey date, and a test can then fix the day and expect one exact answer. Whoever wants today's age passes a fresh Date.

Take a record where AGE and DOB_DT both hold "12-05-1980", which is the shape the two screens produce if the source uses that format. Today getAGE gives "12-05-1980" and there is no way to get a number. With the new method, asking for 11 May 2024 gives 43, because the year difference is 44 and the birthday has not arrived; asking for 12 May 2024 gives 44. getAGE still gives "12-05-1980" in both cases.

Now take a record with AGE "43" and no DOB_DT. getDateOfBirth returns null, since "43" matches neither date shape, and getAgeInYears returns 43 whatever day is passed. That is the best available reading, because the record does not say when the number was true. If the same record also had DOB_DT "1980-05-12", the age on 12 May 2024 would be 44, with the date winning over the number.

The date format is the one thing I have to assume. The fields do not state it, so I accept a four-digit year either first or last, with hyphens or slashes, and a trailing time after a T or a space. When the year comes last I read the day before the month, which is probably what this data uses but still has to be checked against real responses. Two-digit years match neither pattern and end up unknown, because guessing a century would produce confident nonsense. I use explicit patterns because SimpleDateFormat with a yyyy pattern can accept a short year such as 12 literally, which is precisely the kind of silent mistake I want to avoid.

Text can have the right shape and still name no real day, such as "31-02-1980". A lenient calendar would roll that into March, so I switch leniency off and treat the resulting IllegalArgumentException as no date. The lookup then moves on to AGE in the ordinary way. I build the date at noon because midnight can be skipped by a clock change in some time zones, and a strict calendar would reject such a day; the age comparison only looks at year, month and day, so the hour has no influence on it.

A date of birth after the requested day gives a negative count, and I report that as unknown. Someone born on 29 February reaches the next year on 1 March in a common year, which follows from comparing month and then day. I use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales and its year numbers would not match the text.

Serialization should not move. Gson works on fields and by default skips static ones, so the patterns and the constant do not reach the JSON, and I introduce no instance field. I also keep both derived values uncached: they are cheap, and a stored result could go out of step when a setter replaces a string. The class comment, which says the accessors only read and replace fields, becomes incomplete and needs to mention the derived readings, and the field comment should state which value wins.

Tests should pin the day before and the day of a birthday, the year-first and day-first forms, a date found only in AGE, a numeric AGE with and without a valid DOB_DT, an impossible date, a future date, and both fields null. One more should round-trip a record through Gson and check that the key names are the same ones as before and that the raw getters return precisely what was set.

@@ -1,12 +1,29 @@
 /*
  * Describes one person as read from JSON: identity, contact and household values as strings, plus
- * one boolean flag. The accessors only read and replace fields.
+ * one boolean flag. The plain accessors only read and replace fields; getDateOfBirth and
+ * getAgeInYears interpret the raw AGE and DOB_DT strings without changing them.
  */
 package com.ap.gsws.volunteer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HofSelectionBean {
+
+    /** Returned by getAgeInYears when neither AGE nor DOB_DT gives a usable age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Both date forms need a four-digit year and may be followed by a time, which is ignored.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ].*)?");
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?:[T ].*)?");
+    private static final Pattern PLAIN_YEARS = Pattern.compile("\\d{1,3}");
 
 
     @SerializedName("UID_NUM")
@@ -16,8 +33,9 @@
     @SerializedName("GENDER")
     private String GENDER;
     /**
-     * AGE and DOB_DT are both raw strings and nothing ties one to the other, so they can disagree
-     * if the source sends values that do not match.
+     * AGE and DOB_DT are both raw strings and can disagree if the source sends values that do not
+     * match. AGE may hold a number of years or a date of birth. Where the two are interpreted, a
+     * valid date wins over a number, and DOB_DT wins over AGE.
      */
     @SerializedName("AGE")
     private String AGE;
@@ -42,6 +60,23 @@
         return AGE;
     }
 
+    /**
+     * Age in completed years on the given day, worked out from the date of birth if there is one
+     * and otherwise read from a numeric AGE. Gives AGE_UNKNOWN if neither is usable or the date of
+     * birth lies after the given day.
+     */
+    public int getAgeInYears(Date onDate) {
+        Date dateOfBirth = getDateOfBirth();
+        if (dateOfBirth != null) {
+            int years = completedYears(dateOfBirth, onDate);
+            return years < 0 ? AGE_UNKNOWN : years;
+        }
+        if (AGE != null && PLAIN_YEARS.matcher(AGE.trim()).matches()) {
+            return Integer.parseInt(AGE.trim());
+        }
+        return AGE_UNKNOWN;
+    }
+
     public String getCITIZEN_NAME() {
         return CITIZEN_NAME;
     }
@@ -50,6 +85,15 @@
         return DOB_DT;
     }
 
+    /**
+     * The date of birth from DOB_DT, or from AGE if only that holds a valid date; null if neither
+     * does.
+     */
+    public Date getDateOfBirth() {
+        Date dateOfBirth = parseDate(DOB_DT);
+        return dateOfBirth != null ? dateOfBirth : parseDate(AGE);
+    }
+
     public String getGENDER() {
         return GENDER;
     }
@@ -122,4 +166,43 @@
         this.UID_NUM = UID_NUM;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text.trim());
+        if (yearFirst.matches()) {
+            return toDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(text.trim());
+        if (dayFirst.matches()) {
+            return toDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        return null;
+    }
+
+    private static Date toDate(String year, String month, String day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon, because a clock change can skip midnight and a strict calendar would reject it.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int completedYears(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
 }
